The photo action dialog always offers edit and remove, however it is opened. The remove button is even forced visible over whatever the panel layout says. A user who has no photo yet is still offered "edit" and "remove" for a picture that doesn't exist. Whatever the listener does with those clicks, the choice should not be there at all. Callers need a way to say whether a photo exists, so only the meaningful actions appear. Callers that never say anything must keep today's behaviour.

Today the constructor inflates the photo action panel and looks up four buttons. It registers the dialog itself as their click listener. The shoot, pick and edit buttons are held only in local variables. The remove button is also local, but the constructor first calls setVisibility(View.VISIBLE) on it unconditionally, as its comment says. Once the constructor returns, the dialog keeps no field referring to those buttons. All a caller can do is set a listener through setClickListener.

That is why the dialog cannot adapt to its situation. Whether editing or removing makes sense depends on state the dialog does not know: does the user already have a photo? Because the remove button is forced visible, even a panel layout that hides it by default ends up showing it. A caller with no photo gets a remove entry that can only lead to a no-op or a confusing error in its listener. The edit entry is just as meaningless in that case.

I want a single caller-facing switch that reflects that fact. I don't want a general per-button visibility call. Edit and remove belong together: both act on an existing photo, while shoot and pick produce a new one. So I keep the edit and remove views in fields, next to the existing clickListener field. I add a public setPhotoAvailable(boolean). With false, it sets both buttons to View.GONE. With true, it sets them to View.VISIBLE. The value is also kept in a photoAvailable field, with a matching isPhotoAvailable(). That way a caller that builds the dialog in one place and shows it in another can ask what it is offering.

I use GONE rather than INVISIBLE on purpose. The panel is added to the container with MATCH_PARENT width and WRAP_CONTENT height. With GONE the panel collapses around the two remaining buttons instead of leaving holes where edit and remove used to be. The call works before or after show(). A visibility change on a view that is already attached simply triggers a new layout pass, so no extra handling is needed there.

Compatibility matters here. The existing caller builds the dialog with getContext(), sets photoClickListener, and never touches anything else. For that path nothing may change. So the constructor still forces the remove button visible, exactly as before. It leaves the edit button's visibility to the panel layout, exactly as before. It starts photoAvailable at true. Only an explicit setPhotoAvailable call changes what is shown. A caller that passes true gets both buttons forced visible, and that is the point of saying a photo exists.

I don't add a guard in onClick against clicks on hidden buttons. A view set to GONE receives no touch events, so those clicks cannot reach the dialog. The existing forward-then-cancel order in onClick stays untouched. The comment on the forced visibility becomes incomplete, so I extend it to mention that setPhotoAvailable(false) hides the button again. I also extend the header comment to describe the new switch and the default, so its account of the dialog stays true.

Two examples. First, the caller does nothing new: the dialog shows shoot, pick, edit (per layout) and remove, and clicking remove forwards the remove view to the listener and cancels. That is the same under the present and the new lines. Second, a caller whose user has no photo calls setPhotoAvailable(false). Today that is impossible, and all four buttons appear. With the change only shoot and pick remain, the panel shrinks to wrap them, and isPhotoAvailable() returns false. Calling setPhotoAvailable(true) afterwards brings both back as VISIBLE.

A test should check three things. A freshly built dialog reports isPhotoAvailable() as true and its remove button as VISIBLE. After setPhotoAvailable(false), both the edit and remove views report GONE while shoot and pick are unaffected. After switching back to true, both report VISIBLE. It should also confirm that clicks on the shoot and pick buttons still reach the listener and cancel the dialog when photos are unavailable. The caller that knows whether a photo exists still has to be updated to pass that fact, probably next to where it already sets the click listener.

@@ -4,6 +4,9 @@
  * listener given to setClickListener, if one is set, and then the dialog cancels itself, so
  * callers get the clicked view and never dismiss the dialog themselves. The listener is read only
  * at click time, so it may be set after construction.
+ * The edit and remove buttons only make sense when a photo already exists: setPhotoAvailable
+ * hides or shows both of them. Until it is called, the remove button is visible and the edit
+ * button keeps the panel layout's own visibility.
  */
 package com.nd.commplatform.frame.content;
 
@@ -35,12 +38,14 @@
 		shootButton.setOnClickListener( this );
 		View pickButton = buttonsLayout.findViewById( ViewIds.pickButton );
 		pickButton.setOnClickListener( this );
-		View editButton = buttonsLayout.findViewById( ViewIds.editButton );
+		editButton = buttonsLayout.findViewById( ViewIds.editButton );
 		editButton.setOnClickListener( this );
-		View removeButton = buttonsLayout.findViewById( ViewIds.removeButton );
-		// The remove button is forced visible here, whatever the panel layout's own default is.
+		removeButton = buttonsLayout.findViewById( ViewIds.removeButton );
+		// The remove button is forced visible here, whatever the panel layout's own default is;
+		// setPhotoAvailable(false) hides it again when there is no photo to remove.
 		removeButton.setVisibility(View.VISIBLE);
 		removeButton.setOnClickListener( this );
+		photoAvailable = true;
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
@@ -54,6 +59,27 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Shows or hides the actions that need an existing photo. With {@code false} the edit and
+	 * remove buttons are hidden (GONE), so only shooting or picking a new photo is offered; with
+	 * {@code true} both are shown. May be called before or after the dialog is shown.
+	 *
+	 * @param available whether a photo exists that can be edited or removed
+	 */
+	public final void setPhotoAvailable(boolean available) {
+		photoAvailable = available;
+		int visibility = available ? View.VISIBLE : View.GONE;
+		editButton.setVisibility( visibility );
+		removeButton.setVisibility( visibility );
+	}
+
+	/**
+	 * @return the value last given to setPhotoAvailable, or true if it was never called
+	 */
+	public final boolean isPhotoAvailable() {
+		return photoAvailable;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (clickListener != null) {
@@ -64,6 +90,12 @@
 	
 	/** Click listener */
 	private View.OnClickListener clickListener;
+	/** Edit button, hidden while no photo is available */
+	private View editButton;
+	/** Remove button, hidden while no photo is available */
+	private View removeButton;
+	/** Whether the edit and remove actions are offered */
+	private boolean photoAvailable;
 	/** Inflater */
 	private LayoutInflater inflater;
 	/** Container */
